The Firebase app used for push tokens is created once from the options in preferences and then never changes. If the stored API key, application id, project id or sender id are updated later in the same process, for example after the client is pointed at another project, the old app keeps running. Starting it again quietly does nothing, and token fetches keep going through the stale configuration. The stored options should be the single source of truth. A token fetch, or an explicit initialisation, should bring the running app in line with them. When nothing has changed, it should still do no harm.

Today, fetchToken reads the app name from ClientPreference and asks FirebaseApp.getInstance for it. Only when that throws IllegalStateException, because no app of that name exists yet, does it call initializeFirebaseApp and look again. initializeFirebaseApp reads the five stored values and hands them to initializeFirebaseWithOptions. That method builds a FirebaseOptions and calls FirebaseApp.initializeApp. If the name is already taken, it catches and ignores the IllegalStateException, and its own comment says this keeps the existing app and its options unchanged.

That works for the first start, but nothing ever compares the running app with what is stored. Take an app named "fcm" that was created with sender "111" and project "alpha". The client is then reconfigured and the preferences now hold sender "222" and project "beta". CloudMobileClient calls initializeFirebaseApp, which builds the new options and calls initializeApp. That throws because "fcm" exists, the exception is swallowed, and "fcm" still carries the alpha options. Next, generateDeviceToken reads sender "222" and passes it to fetchToken. getInstance("fcm") succeeds, so no initialisation happens at all. getToken("222", scope) then runs against an instance built from the alpha API key and project. At best that probably yields a token tied to the wrong configuration, and at worst the request fails. The new options only take effect after the process restarts.

The fix belongs where the app is created. initializeFirebaseWithOptions should look up any app already registered under the name. If there is one, it compares that app's options with the ones it has just built. When they match, it returns without touching anything. When they differ, it deletes the stale app and then initialises a fresh one with the stored options. FirebaseApp.delete removes the name from Firebase's registry, so the same name can be initialised again right afterwards.

For the comparison I compare exactly the four fields this class sets: getApiKey, getApplicationId, getProjectId and getGcmSenderId. I use TextUtils.equals, which treats two nulls as equal and needs no extra dependency beyond the Android framework the file already imports from. FirebaseOptions has its own equals, but it also covers fields such as the database URL and storage bucket that this class never sets. Naming the four fields keeps the check tied to what the stored preferences actually control.

Looking an app up by name currently means catching IllegalStateException inline. I move that into a small private lookup that returns null when the name is unknown. The reconciliation logic can then read as a plain null check. Only the new logic uses it, so no caller is affected.

fetchToken also has to change. As long as it only initialises when the lookup fails, an existing but stale app is never reconciled on the token path, and that path matters most. I have it call initializeFirebaseApp before every lookup and then call FirebaseApp.getInstance once. The try/catch and its retry go away, because after initialisation the name is always registered. Either the app was already registered with matching options, our call created it, or the swallowed duplicate-name exception means another caller did. The comment about the second lookup throwing again no longer describes anything, so it goes with the code.

Another option is to have fetchToken compare the running options against the raw preference strings itself and only initialise on a mismatch. That would repeat the comparison in two places, and it would leave CloudMobileClient's direct call to initializeFirebaseApp unable to apply a change. Putting all the reconciliation inside initializeFirebaseWithOptions gives both entry points the same behaviour.

The catch around initializeApp stays, but its meaning shifts. Two threads can both find no app, or both see a stale one. One deletes it, and the other registers the name first. Then the later initializeApp throws because of the duplicate name, and ignoring it keeps the app that won the race, which was built from the same stored options. I rewrite its comment to say that. There is a second concurrency edge I accept rather than hide. A thread already holding the old FirebaseApp, in the middle of a getToken, may fail once the app is deleted. That only happens at the moment the configuration actually changes. I would rather have one failed fetch than keep serving the old project indefinitely.

One behavioural consequence needs stating honestly. fetchToken now builds a FirebaseOptions from preferences on every call, where before it built one only when the app was missing. If the stored values are incomplete while an app is still running, the builder's own validation now runs on every fetch and fails there. Before, it failed only on a fresh start. I think that is correct, since the stored options are meant to be authoritative, but it is a real difference. When the values are unchanged, the extra cost per fetch is five preference reads, one options build, one registry lookup and four string comparisons, which is small next to a blocking token request.

Apart from that, what the existing callers get does not change. initializeFirebaseApp keeps its signature and still returns nothing. generateDeviceToken and fetchToken still throw IOException from getToken, still store the token under Attributes.TOKEN, and still return it. The saved token is overwritten by the next successful fetch after a reconfiguration, so I leave the stored token alone when the app is recreated.

The file header and the javadoc on initializeFirebaseApp both describe the old behaviour: initialise only when missing, and treat repeats as no-ops. They need rewording so they describe recreating the app when the stored options differ. The new import for TextUtils is the only other addition.

For tests, I would pin down five things. Calling initializeFirebaseApp twice with unchanged preferences leaves the very same FirebaseApp instance registered, so no delete happens. Changing the stored sender id from "111" to "222" and calling initializeFirebaseApp leaves an app under the same name whose getGcmSenderId returns "222". fetchToken on a process where the app was never created still creates it. fetchToken after a preference change uses the recreated app rather than the old one. A test where only the project id changes confirms that the project id on its own triggers recreation.

@@ -2,14 +2,16 @@
  * Gets an FCM registration token from a named FirebaseApp and saves it under Attributes.TOKEN,
  * creating that app from options stored in ClientPreference the first time it is needed.
  * generateDeviceToken reads the sender id and scope, and fetchToken looks up the app named by
- * FCM_APP_NAME. When FirebaseApp.getInstance throws IllegalStateException because no app has that
- * name yet, fetchToken runs initializeFirebaseApp and looks again. initializeFirebaseWithOptions
- * ignores the IllegalStateException raised for a name already in use, so initialising twice does
- * no harm.
+ * FCM_APP_NAME. Before every lookup fetchToken runs initializeFirebaseApp, which creates the app
+ * when no app has that name yet and recreates it when the stored options differ from those the
+ * running app was built with. Initialising again with unchanged options does no harm, and
+ * initializeFirebaseWithOptions still ignores the IllegalStateException raised when another
+ * caller registers the same name first.
  */
 package cloud.fenvomex.client.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cloud.fenvomex.client.config.Attributes;
 import cloud.fenvomex.client.config.Keys;
@@ -27,16 +29,10 @@
         String firebaseAppName = ClientPreference.getInstance().getString(context,
                 Keys.FCM_APP_NAME.getKey());
 
-        FirebaseApp firebaseApp;
-        try {
-            firebaseApp = FirebaseApp.getInstance(firebaseAppName);
-        } catch (IllegalStateException e) {
-            // Not initialized yet under this name
-            initializeFirebaseApp(context);
-            // If the stored options could not create the app, this second lookup throws again and
-            // the exception leaves the method.
-            firebaseApp = FirebaseApp.getInstance(firebaseAppName);
-        }
+        // Creates the app on first use and recreates it when the stored options have changed,
+        // so the token below always belongs to the configured project.
+        initializeFirebaseApp(context);
+        FirebaseApp firebaseApp = FirebaseApp.getInstance(firebaseAppName);
 
         // getToken with a sender id and scope is a blocking call and throws IOException on
         // failure.
@@ -59,9 +55,20 @@
                 .setGcmSenderId(senderId)
                 .build();
 
+        FirebaseApp existingApp = findFirebaseApp(firebaseAppName);
+        if (existingApp != null) {
+            if (hasSameOptions(existingApp.getOptions(), firebaseOptions)) {
+                // Already running with the stored options; nothing to do.
+                return;
+            }
+            // The stored options changed since the app was created. Delete the stale app so the
+            // name is free again and the new options take effect.
+            existingApp.delete();
+        }
+
         try {
-            // Duplicate names throw IllegalStateException; catching it keeps the existing app and
-            // its options unchanged.
+            // Another caller may register this name at the same moment; the duplicate name throws
+            // IllegalStateException and the app registered first is kept.
             FirebaseApp.initializeApp(context, firebaseOptions, firebaseAppName);
         } catch (IllegalStateException e) {
             // An app with this name already exists
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Initialize Firebase if not initialized already.
+     * Initialize Firebase if not initialized already, or recreate it when the stored options
+     * differ from those of the running app.
      */
     public static void initializeFirebaseApp(Context context){
         // All five values come from preferences, so they must be stored before the first token
@@ -101,4 +109,26 @@
                 firebaseAppId, firebaseProjectId, senderId);
     }
 
+    /**
+     * Returns the FirebaseApp registered under the given name, or null if there is none.
+     */
+    private static FirebaseApp findFirebaseApp(String firebaseAppName) {
+        try {
+            return FirebaseApp.getInstance(firebaseAppName);
+        } catch (IllegalStateException e) {
+            // Not initialized yet under this name
+            return null;
+        }
+    }
+
+    /**
+     * Compares the options this class sets: API key, application id, project id and sender id.
+     */
+    private static boolean hasSameOptions(FirebaseOptions current, FirebaseOptions stored) {
+        return TextUtils.equals(current.getApiKey(), stored.getApiKey())
+                && TextUtils.equals(current.getApplicationId(), stored.getApplicationId())
+                && TextUtils.equals(current.getProjectId(), stored.getProjectId())
+                && TextUtils.equals(current.getGcmSenderId(), stored.getGcmSenderId());
+    }
+
 }
